The two scanner tests repeat the same plumbing. Each signs in with the same credentials and casts the result to the home screen. The first test also spells out the full shadow-feeder and US-ASCII encoding chain for every write into the socket. That noise hides what each test is about, and a later change to the test account or the encoding would have to be made in several places.

Both tests open with the same step: host.signIn("alex@example.com", "courier1"), with the result cast to HomeActivity. Only the first test says, in a comment, that the cast holds only if sign-in lands on home. The second test repeats the cast without that explanation. The first test also feeds the scanner data by writing shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII)) twice. The only part that differs between the two calls is the string literal, and that literal is exactly what the comment above them explains. The repetition buries the two chunks, "Q-1004\r\nQ-10" and "05\n", inside boilerplate.

I want two small private helpers at the bottom of the class, next to Recorder. The first, signInToHome(), signs in with the fixed credentials and returns the home activity. The cast comment moves into its Javadoc, so both tests get the same explanation. The second, feed(socket, text), encodes the text as US-ASCII and writes it into the shadow socket's input-stream feeder.

I could move sign-in into setUp instead, but the second test has to store the scanner in the keychain before signing in. The reconnect it checks depends on that order, so a plain helper fits better. I also considered having feed look up the socket through scanner.createRfcommSocketToServiceRecord itself. I keep the socket as a parameter, because the existing comment relies on that being the one socket the shadow hands out. Creating it once in the test keeps that assumption where it is stated.

Behaviour does not change. feed(socket, "Q-1004\r\nQ-10") writes the same twelve ASCII bytes as the inline call: Q, -, 1, 0, 0, 4, CR, LF, Q, -, 1, 0. feed(socket, "05\n") writes the same three bytes. The two writes still happen in the same order on the same feeder, so the listener still records "Q-1004" and then "Q-1005", and both assertions stay as they are. signInToHome() makes the same signIn call with the same arguments and casts to HomeActivity. If sign-in ever lands elsewhere, the failure is still a ClassCastException at the same point in each test.

feed declares throws Exception, matching the first test's own signature, so no new import is needed for the feeder's IOException. signInToHome declares nothing, because the second test already calls signIn without a throws clause, so signIn evidently throws no checked exception. The comment in the first test that explains how the bytes split across the two writes stays true as written. Only the comment about the cast moves, and in its new place it covers both tests. All checks stay untouched.

@@ -80,8 +80,7 @@
     /** The courier picks the paired scanner in the drawer; each scanned line reaches the manager's listeners. */
     @Test
     public void scannedLinesReachTheListenersOfThePickedScanner() throws Exception {
-        // The cast holds only if sign-in lands on the home screen.
-        HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
+        HomeActivity home = signInToHome();
         home.findViewById(R.id.bt_option).performClick();
         host.step();
         Dialog selector = ShadowDialog.getLatestDialog();
@@ -104,8 +103,8 @@
         // line with CRLF, and "Q-10" plus "05\n" join into "Q-1005", ended by a bare LF. The two
         // asserted entries show that a partial line is held until its end arrives, that the line
         // ending is dropped and that both CRLF and LF end a line.
-        shadowOf(socket).getInputStreamFeeder().write("Q-1004\r\nQ-10".getBytes(StandardCharsets.US_ASCII));
-        shadowOf(socket).getInputStreamFeeder().write("05\n".getBytes(StandardCharsets.US_ASCII));
+        feed(socket, "Q-1004\r\nQ-10");
+        feed(socket, "05\n");
         host.waitFor("two scans", () -> scans.size() == 2);
         assertEquals("Q-1004", scans.get(0));
         assertEquals("Q-1005", scans.get(1));
@@ -116,7 +115,7 @@
     public void scannerOfTheLastSessionIsReconnectedOnHome() {
         // Stored before sign-in, so the scanner is already in the keychain when home starts.
         KeychainManager.storeBtScannerInfo(host.app, new BTDeviceInfo("Scanner 1", ADDRESS));
-        HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
+        HomeActivity home = signInToHome();
 
         TextView status = home.findViewById(R.id.bluetooth_status);
         // The drawer status is the device name, a newline and the connected string; contentEquals
@@ -124,6 +123,16 @@
         host.waitFor("the scanner connected", () -> ("Scanner 1\n" + home.getString(R.string.connected)).contentEquals(status.getText()));
         assertEquals(ConnectionState.STATE_CONNECTED, BTServiceManager.getInstance().getServiceState());
         assertEquals(ADDRESS, BTServiceManager.getInstance().getOperatingDevice().getDeviceAddress());
+    }
+
+    /** Signs in as the test courier. The cast holds only if sign-in lands on the home screen. */
+    private HomeActivity signInToHome() {
+        return (HomeActivity) host.signIn("alex@example.com", "courier1");
+    }
+
+    /** Writes the text, encoded as US-ASCII, into the input stream that the manager reads from the socket. */
+    private static void feed(BluetoothSocket socket, String text) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
